When the express ad fails to render, the loader keeps the failed ad. A later showAd call can still put that broken view into the panel container, and destroy only cleans it up much later. A second load on the same loader also overwrites the earlier ad without releasing it. After a render failure the loader should hold no ad. A reload should release the ad it replaces.

When ads arrive in onNativeExpressAdLoad, the code assigns ads.get(0) straight to the expressAd field, wires the listeners and calls render(). If rendering then fails, onRenderFail logs, calls invokeRenderFailure (which resets the load state) and invokeRenderError (which notifies the failure). It never touches expressAd. The field still points at an ad the SDK could not render. The rest of the loader treats a non-null expressAd as "there is something to show": showAd adds expressAd.getExpressAdView() to the panel container whenever the view has no parent. So a failed ad can still end up on screen as an empty or broken view.

The assignment has a related gap. If the loader is prepared again while an earlier ad is still held, the earlier TTNativeExpressAd is overwritten without destroy(). Its view may even remain attached to the container. destroy() on the loader only ever releases whatever expressAd points at last.

The fix stays inside the load callback, because that is where the loader knows which ad is which. I capture the chosen ad in a final local, loadedAd. Before storing it, I release any different ad still held: I detach its view from its parent ViewGroup if it has one, then call destroy(). In onRenderFail I clear expressAd only if it is still loadedAd. A late failure callback from an older ad must not wipe out a newer ad that replaced it. I then detach and destroy loadedAd. This cleanup runs before the existing reset and failure notification, so a listener reacting to the failure already sees a loader with no ad. Guarding showAd instead would only hide the stale ad and would still leak it. Clearing inside onRenderFail without the identity check would be wrong whenever callbacks from two loads overlap.

Some edge cases matter. If the same ad object is delivered again, expressAd equals loadedAd and nothing is destroyed. If expressAd is null, which is the usual first load, the release branch is skipped entirely. Every view is detached only when its parent is a ViewGroup, which is the container type showAd adds it to. The log message, the order of invokeRenderFailure and invokeRenderError, and their arguments stay exactly as they are. The empty-list path through invokeNoAdFailure is untouched.

Example: a first load renders fine and is shown, then a second prepare delivers ad B. Today ad A is overwritten, its view stays in the container and it is never destroyed. Afterwards, A's view is removed and A is destroyed before B is stored. Second example: ad C fails with code 1 and a message. Today expressAd stays C and showAd attaches C's view. Afterwards, expressAd is null, so showAd adds nothing. A test should pin down that showAd adds no view after onRenderFail, and that a stale failure callback leaves a newer expressAd in place.

@@ -245,7 +245,16 @@
                     return;
                 }
 
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                if (expressAd != null && expressAd != loadedAd) {
+                    // 释放被替换的旧广告，避免旧视图残留在容器中
+                    View oldView = expressAd.getExpressAdView();
+                    if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) oldView.getParent()).removeView(oldView);
+                    }
+                    expressAd.destroy();
+                }
+                expressAd = loadedAd;
 
                 reportExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
@@ -281,6 +290,15 @@
                         long failStartTime = System.currentTimeMillis();
                         Logger5.error(getErrorLogTag(TtNativeExpressLoader.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        // 渲染失败的广告不可再展示，清理并释放
+                        if (expressAd == loadedAd) {
+                            expressAd = null;
+                        }
+                        View failedView = loadedAd.getExpressAdView();
+                        if (failedView != null && failedView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) failedView.getParent()).removeView(failedView);
+                        }
+                        loadedAd.destroy();
                         invokeRenderFailure(TtNativeExpressLoader.this);
                         invokeRenderError(TtNativeExpressLoader.this,
                                 code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
